Tapping a news result raises the view count on screen, but only in the row's text view. The item behind the row keeps its old count, so any later bind of that row shows the old number again. That happens after scrolling away and back, and after loading the next page, which rebinds every row. The count comes back down, which looks like a glitch. The raised count should hold for as long as the current result set is shown, and a new search should show the server's numbers again.

Today the tap listener finds the tapped row's holder with findViewHolderForLayoutPosition, reads the number out of mBrowse with Integer.parseInt, adds one and writes it back. Nothing else records that tap against the item. onBindViewHolder always sets mBrowse from "" + newsListItemBean.getPageView(). So the next bind of that position overwrites the raised number with the value the server sent. The comment beside the parse already admits this: the list item is not changed, so a later rebind shows getPageView again.

That rebind is not rare. addItems calls notifyDataSetChanged, and the fragment calls addItems whenever the last visible row reaches the end of the list. Every paged search therefore resets every tapped count. Take item id 7 with getPageView 41. A tap shows "42". Scrolling to the bottom loads page two, all rows rebind, and the row shows "41" again. Scrolling the row off screen and back has the same effect once its holder is recycled.

The read colour does not have this problem. The tap adds the id to isreadNewsList, and onBindViewHolder checks that list on every bind. The view count needs the same treatment: a record kept in the adapter that the bind reads from.

The model cannot hold it. The bean exposes getPageView, but the file never writes back to it, and I don't want to rely on a setter I haven't seen used. So the adapter keeps a map from item id to the number of taps counted in this result set. The bind shows the server count plus that number. Keying by id rather than by position matters little, because positions stay valid across addItems and setData clears the map anyway. If the same news id turns up on two pages, both rows reasonably show the same raised count.

setData starts a new result set and already resets curPage. The map is cleared there as well. A fresh search brings fresh counts from the server, which probably already include earlier views. Keeping old increments would count those taps twice. addItems leaves the map alone, since it only appends a page to the same result set.

Building the shown number needs care about the type of getPageView. It is only ever used through string concatenation here, so it is probably an int but could be a string. I take String.valueOf of it, trim it and parse it with Long.parseLong. If there is no recorded tap, or the text does not parse, the shown text is exactly what it is today, because String.valueOf and "" + give the same text for any object or number, including "null". If it parses, the text is the sum. For id 7 after one tap, "41" plus 1 gives "42" on every bind until setData.

The tap itself no longer touches the holder. Today the listener casts the result of findViewHolderForLayoutPosition to NewsViewHolder and parses its text, and all of that sits inside the try. When the count text does not parse, the exception ends the tap before the ClickHelperUtil call, so the user sees nothing open. The database write and the read mark have happened by then. In the new code the listener updates the map and calls notifyItemChanged(adapterPosition + 1, ...), and nothing in that path throws on odd count text. Navigation then always follows the read mark. The catch comment that names non-numeric count text as an example becomes false, so I reword it to say only that any exception is logged and ends the tap.

A plain notifyItemChanged would rebind the whole row and reload the image through PictureUtils. That can flicker on the row the user just tapped, just before the detail screen opens. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object and the row is a news row, it sets only the title colour and the count. Otherwise it falls back to the full bind. RecyclerView merges payloads and sends an empty list when a full bind is also pending, so the fallback covers notifyDataSetChanged correctly. The payload is a plain Object compared by identity, which is all contains needs.

The colour and count logic now lives in one helper that both bind paths call. That way the full bind and the partial bind cannot disagree. The full bind drops its own mBrowse.setText and its colour block and calls the helper instead. The helper keeps both branches of the colour choice, because holders are recycled.

Another option is to keep poking the holder directly and also record the tap in the map. That leaves two places that decide what the row shows and keeps the fragile cast. Another is to call notifyDataSetChanged after a tap, which rebinds and reloads every row for one changed count. Neither is better than a targeted change with a payload.

The order of steps in the tap stays: database write, read mark, count, then navigation. Each tap still adds one, as today, so a second tap on id 7 shows "43". Duplicate ids in isreadNewsList also behave as today; that is not what this change is about. The class comment at the top says the tap raises "the view count shown on screen". I reword it to say the raised count holds until setData starts a new result set. I also add imports for HashMap and Map.

Callers see no signature change. The fragment still calls setData, addItems, getCurPage, getItemCount and setIsreadNewsList in the same way. The header row is untouched, and the divider logic and item count are the same.

A test should bind a row for an item with page view 41, simulate a tap, and check the row shows "42". It should then call addItems with another page and check the rebound row still shows "42". It should call setData with the same item and check the row shows "41" again. A further case should give an item whose page view text does not parse and check that a tap still reaches the navigation helper and that the row keeps its original text.

@@ -3,8 +3,9 @@
  * item, so adapter position p maps to list index p - 1. setData starts a new result set and resets
  * the page counter, addItems appends a page and advances the counter when loading more, and
  * getCurPage tells the caller which page it has. A tap stores the item as read in a database and
- * in the shared read-id list, raises the view count shown on screen, and opens a detail screen
- * chosen by the item's type. setIsreadNewsList must be called before any news row is bound.
+ * in the shared read-id list, raises the view count shown for it (kept across rebinds until
+ * setData starts a new result set), and opens a detail screen chosen by the item's type.
+ * setIsreadNewsList must be called before any news row is bound.
  */
 package com.caldanor.icity.search.view.adapter;
 
@@ -32,7 +33,9 @@
 import com.caldanor.icity.search.model.SearchNewsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMoreNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,16 @@
      * Ids of news already read, supplied by the caller; taps append to this same list.
      */
     private ArrayList<Integer> isreadNewsList;
+    /**
+     * Taps counted per news id in the current result set; the shown view count is getPageView
+     * plus this number. setData clears it, addItems keeps it.
+     */
+    private Map<Integer, Integer> mBrowseIncrements = new HashMap<>();
+    /**
+     * Payload for a row whose read colour and view count changed after a tap, so only those are
+     * bound again and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_TAP_STATE = new Object();
 
     /**
      * View type ids; only position 0 is HEADER.
@@ -66,6 +79,8 @@
 
     public void setData(List<SearchNewsBean.DataBean.DataBeanX> newsList) {
         this.curPage = 1;
+        // A new result set brings fresh counts from the server.
+        mBrowseIncrements.clear();
         mNewsList = newsList;
         notifyDataSetChanged();
     }
@@ -108,23 +123,18 @@
                 if (adapterPosition < 0) {
                     return;
                 }
-                // Finds the holder again by position + 1 so its title colour and count can be
-                // changed in place without a rebind.
-                NewsViewHolder vh = (NewsViewHolder) parentView.findViewHolderForLayoutPosition(adapterPosition + 1);
-
                 SearchNewsBean.DataBean.DataBeanX newsListItemBean2 = mNewsList.get(adapterPosition);
                 // Records the tap time for this id.
                 SearchMoreDbOperate.getInstance().insertOrUpdateData(newsListItemBean2.getId(), System.currentTimeMillis());
                 //标记已读
                 isreadNewsList.add(newsListItemBean2.getId());
-                // Greys out the title at once, the same colour onBindViewHolder uses for read
-                // items.
-                vh.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                // Reads the count from the text on screen, e.g. "41" becomes "42"; the list item
-                // is not changed, so a later rebind shows getPageView again.
-                int browse = Integer.parseInt(vh.mBrowse.getText().toString().trim());
-                browse++;
-                vh.mBrowse.setText("" + browse);
+                // Counts the tap against the item's id, e.g. a page view of 41 is shown as "42",
+                // and every later bind of this row, including the rebinds after addItems, keeps it.
+                Integer taps = mBrowseIncrements.get(newsListItemBean2.getId());
+                mBrowseIncrements.put(newsListItemBean2.getId(), taps == null ? 1 : taps + 1);
+                // Rebinds only the grey title and the count of the tapped row (position + 1 for
+                // the header); the payload keeps the image from loading again.
+                notifyItemChanged(adapterPosition + 1, PAYLOAD_TAP_STATE);
 
                 // news_common opens an H5 detail page built from the item id, news_tuji and
                 // news_special open their own screens, and any other type falls back to the older
@@ -146,8 +156,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception in the tap path, such as count text that is not a number, is
-                // logged and ends the tap; steps already done, like the database write, stay done.
+                // Any exception in the tap path is logged and ends the tap; steps already done,
+                // like the database write, stay done.
                 LogProxy.w(TAG, e.getMessage());
             }
         }
@@ -171,7 +181,6 @@
                 viewHolder.mSource.setVisibility(View.GONE);
             }
             viewHolder.mTime.setText(DateTimeUtil.getDataFromLong3(newsListItemBean.getCreateTime()));
-            viewHolder.mBrowse.setText("" + newsListItemBean.getPageView());
 
             if (!StringUtil.isValidate(newsListItemBean.getImgUrl())) {
                 viewHolder.mImage.setVisibility(View.VISIBLE);
@@ -181,13 +190,7 @@
             }
 
 
-            // Read items get the grey title and all others the dark one; both branches set a
-            // colour because holders are recycled.
-            if (isreadNewsList.contains(newsListItemBean.getId())) {
-                viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            } else {
-                viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            bindTapState(viewHolder, newsListItemBean);
             // Hides the divider on the last row, e.g. with 3 news items getItemCount is 4 and the
             // row at position 3 has no line.
             if (position == this.getItemCount() - 1) {
@@ -198,6 +201,48 @@
             viewHolder.mItemLayout.setOnClickListener(newsItemClickListener);
 
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAP_STATE) && COMMON == getItemViewType(position)) {
+            // Only the read colour and the count change after a tap.
+            bindTapState((NewsViewHolder) holder, mNewsList.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the title colour and view count of a news row; both bind paths use it so they agree.
+     */
+    private void bindTapState(NewsViewHolder viewHolder, SearchNewsBean.DataBean.DataBeanX newsListItemBean) {
+        // Read items get the grey title and all others the dark one; both branches set a
+        // colour because holders are recycled.
+        if (isreadNewsList.contains(newsListItemBean.getId())) {
+            viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+        } else {
+            viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        viewHolder.mBrowse.setText(getBrowseText(newsListItemBean));
+    }
+
+    /**
+     * The server count plus the taps counted in this result set; with no taps, or a count that
+     * is not a number, the server text is shown unchanged.
+     */
+    private String getBrowseText(SearchNewsBean.DataBean.DataBeanX newsListItemBean) {
+        String base = String.valueOf(newsListItemBean.getPageView());
+        Integer taps = mBrowseIncrements.get(newsListItemBean.getId());
+        if (taps == null || taps == 0) {
+            return base;
+        }
+        try {
+            long browse = Long.parseLong(base.trim());
+            return "" + (browse + taps);
+        } catch (NumberFormatException e) {
+            return base;
         }
     }
 
